A coaching row that has already been evaluated looks exactly like a row whose days have simply run out. Both show a grey, disabled "评价" button, so a user cannot tell whether their evaluation went through. After an evaluation is submitted, the host screen also has no direct way to update that one row short of rebuilding the list. Evaluated rows should say so on their button, and the list should be able to mark a given row as evaluated and refresh itself. Rows that only ran out of days should look as they do today.

Today the evaluate button's state is decided in one `if`. When `is_comment` equals "1" or `left_over` equals "0", the button gets the text "评价", is disabled and turns grey. Otherwise it is pink, enabled and says "评价". The comment above that block already points out that the label is the same in both branches. That is the gap. Two quite different situations, "you already evaluated this tutor" and "this coaching period is over", share one disabled label. A user who just came back from the evaluation screen sees no sign that anything changed, apart from the button maybe turning grey, and expired rows turn grey in the same way.

The second half of the gap is how a row becomes "commented". The evaluate listener starts `evaluatebackActivity` for a result with request code 1, and it sends the row's int `position` as an extra. The only reason to send the position is so the host can map the result back to the row. The host screen, `MyCoachListActivity`, holds the adapter and assigns `listAdapter.mArray` directly. So the host can probably patch the map by hand or reload everything. Neither is a clean, obvious path, and both leave the host to know the `is_comment` key and its "1" value.

My plan has two parts. In the bind, I compute once whether the row is commented and keep the existing combined condition. In the disabled branch, the label becomes "已评价" for commented rows and stays "评价" for rows that are only out of days. The colour and enabled state do not change. I also add a small public `markCommented(int position)` on the adapter. It writes "1" under `is_comment` in that row's map and calls `notifyDataSetChanged()`, so the next bind picks up the new label and state. The method ignores a position outside `mArray`, because the position comes back through an intent and the list may have been replaced or reloaded in the meantime. I keep the comments honest: the class header, the evaluate-listener note about the position extra, and the comment on the evaluate block, which would otherwise still claim the label never varies.

I considered adding a third visual state, a separate colour for evaluated rows. It would touch the shared colour handling and the appeal button logic, which depend only on `left_over`. The text alone makes the distinction clear without changing the colour scheme. I also considered passing a callback into the constructor. That would break the existing `new CoachListResponseAdapter(this, mArray)` call or need an overload. A plain public method keeps that call untouched.

On edge cases, I keep the original null behaviour. The commented flag is still read as `mArray.get(position).get("is_comment").equals("1")`, before `left_over` is looked at, so a row missing `is_comment` fails exactly as before. I deliberately do not switch to `"1".equals(...)`, because that would quietly change what happens on malformed data. `markCommented` with a negative position, or one at or beyond `mArray.size()`, does nothing and does not notify. Calling it twice on the same row just writes "1" again. Since the method works on the current `mArray` reference, it still works after the host assigns a new list to that field, as long as the position refers to the new list.

Some examples. A row with `is_comment` "1" and `left_over` "5" currently shows a grey, disabled "评价". Afterwards it shows a grey, disabled "已评价". A row with `is_comment` "0" and `left_over` "0" shows a grey, disabled "评价" both now and afterwards, and its appeal button stays grey and unclickable as before. A row with `is_comment` "0" and `left_over` "3" stays pink, enabled "评价". If `markCommented(2)` is then called for that row, its map holds "1" and the refreshed row shows the grey, disabled "已评价".

Nothing a caller does today changes. The constructor, `mArray` and the list rendering for rows that are not commented stay as they are. The only visible difference is the label on evaluated rows, plus the new method, which the host can call from its result handler when it gets around to it.

A test should bind three rows: commented with days left, not commented with none left, and active. It should check the label and enabled state of each evaluate button. It should also call `markCommented` on the active row and check that its map now holds "1" and that a rebind shows "已评价" disabled. Finally, it should check that an out-of-range position leaves `mArray` untouched.

@@ -4,7 +4,9 @@
  * Every row gets an appeal button, which opens AppealbackActivity, and an evaluate button, which
  * starts evaluatebackActivity for a result from the hosting MyCoachListActivity. Tapping the
  * avatar or the name opens the teacher's home page through ThumbClickListener. The "is_comment"
- * and "left_over" values decide which buttons are enabled and which color scheme the row uses.
+ * and "left_over" values decide which buttons are enabled and which color scheme the row uses;
+ * an already evaluated row labels its evaluate button as done. After an evaluation succeeds, the
+ * host can call markCommented with the returned position to update that row in place.
  */
 package com.evdevan.adapter;
 
@@ -82,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row at the given position as evaluated by setting its "is_comment" value to "1"
+	 * and refreshes the list, so the row shows its evaluate button as done and disabled. A
+	 * position outside the current list is ignored, since it may come back from another screen
+	 * after the list was reloaded.
+	 */
+	public void markCommented(int position) {
+		if (position < 0 || position >= mArray.size()) {
+			return;
+		}
+		mArray.get(position).put("is_comment", "1");
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("NewApi")
@@ -187,7 +203,8 @@
         		
 				// The context must be a MyCoachListActivity, because the cast below uses it to
 				// start the screen for a result with request code 1. The row's id, teacher id,
-				// name, avatar and int position go along as extras.
+				// name, avatar and int position go along as extras; the position lets the host
+				// hand the row back to markCommented once the evaluation is saved.
 				Intent intent = new Intent(context, evaluatebackActivity.class);
 				String tutor_id = mArray.get(position).get("id");
 				String teacher_user_id = mArray.get(position).get("teacher_user_id");
@@ -210,10 +227,12 @@
     	ColorStateList cntPink =  context.getResources().getColorStateList(R.color.general_pink);
         
         // Evaluation is disabled once the row is already commented ("is_comment" equals "1") or
-        // has no days left; both keys must be present. The label is the same in both branches, and
-        // only the enabled state and the color change.
-        if(mArray.get(position).get("is_comment").equals("1") || mArray.get(position).get("left_over").equals("0")){
-        	holder.coachEvaluate.setText("评价");
+        // has no days left; both keys must be present. A commented row is labelled "已评价" so it
+        // can be told apart from one that only ran out of days, which keeps the "评价" label; the
+        // color and enabled state follow the same rule for both.
+        boolean commented = mArray.get(position).get("is_comment").equals("1");
+        if(commented || mArray.get(position).get("left_over").equals("0")){
+        	holder.coachEvaluate.setText(commented ? "已评价" : "评价");
         	holder.coachEvaluate.setEnabled(false);
         	holder.coachEvaluate.setTextColor(cntGray);
         }else{
